The evening receiver gives up whenever the configured office list holds an entry it cannot read. An empty list, an entry with too few '#'-separated fields, or a latitude or longitude that is not a number makes the distance check throw. The exception leaves onReceive, so the rest of the evening handling never runs, and one bad office entry also hides every valid office in the list. Malformed entries should be ignored and valid offices still measured. If no usable office is left, the device should count as not nearby, and the broadcast should carry on as normal.

Today isWithinRange strips whitespace from AppState.entryPointLong, splits it on commas, removes quotes from each entry and splits it on '#'. It then reads array2[1], array2[2] and array2[3] and passes the last two to Double.parseDouble with no guard. The comments already admit the weakness: an entry with fewer than four fields throws ArrayIndexOutOfBounds, a non-numeric coordinate throws NumberFormatException, and an empty list becomes a single "" entry that fails at array2[2] before the method can return. Nothing in isWithinRange catches these. In onReceive the call sits outside any try, and the comment there says a parse failure still ends the broadcast.

The real cost shows at the call site. The exception escapes onReceive, so the allowAnyLocation and locationRequired overrides that would have forced nearby to true never run. The IP-based notification path never runs either, and the remaining work of the broadcast is skipped. An uncaught exception in a receiver probably also crashes the process. Because the loop visits every entry, a single broken entry anywhere in the list stops the check, even when a valid office earlier in the list is right next to the device.

I plan to make the loop tolerant entry by entry instead of wrapping the whole call in onReceive. A try around the call would keep the broadcast alive, but one bad entry would still throw away the distances to all the good ones, and nearby would be left at its false default without any stated reason. Skipping only the offending entry keeps every usable office in play, and the rule sits next to the parsing it protects.

I skip an entry in any of these cases. The entry is empty after quotes are removed, which covers the empty list and an empty entry between two commas. Splitting it on '#' gives fewer than four fields. Either coordinate fails Double.parseDouble. The parsed coordinate is not a real position. That last case matters because parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit Double.isNaN check. Infinities and values outside -90..90 for latitude or -180..180 for longitude fail the range test. Passing such values to Location would give a meaningless distance, and a NaN distance on the first entry would become nearestDistance and stay there. The length check also keeps the array2[1] read for name safe.

After the loop nearestDistance can stay null if nothing was usable. Today the return unboxes it directly, which would throw a NullPointerException, as it already does for a list made only of commas. I return false in that case, because having no office to be near means not nearby. The overrides in onReceive still decide the final value afterwards, so allowAnyLocation or locationRequired "N" set nearby to true even when the list is entirely broken. That matches what the comment there intended.

Two examples. With entryPointLong as the empty string, the present code splits it into one "" entry, array2 becomes [""], and reading array2[2] throws. With the new code that entry is skipped, nearestDistance stays null, isWithinRange returns false and onReceive carries on to the overrides. With a list of two entries where the first is a valid office about 40 metres away with a fence radius of 100, and the second has "abc" as its longitude, the present code throws a NumberFormatException on the second entry even though the first was in range. The new code ignores the second entry, keeps 40 as nearestDistance and returns true.

What callers observe changes only for inputs that used to throw. For a well-formed list every entry passes the checks, the same minimum distance is found and the same comparison against the truncated fenceRadius runs, so results stay the same. The signature, the unused x1 and y1 parameters and the stored format of entryPointLong all stay as they are. I am not changing how entries are written, only how bad ones are read.

Several comments become false and need updating. The method's doc should say that malformed entries are skipped and that no usable entry gives false. The comment on entryPointLong should list the skip cases instead of the exceptions. The comment inside the loop about the empty list failing at array2[2] no longer holds. The onReceive comment claiming that a parse failure in isWithinRange ends the broadcast must say the opposite now.

A test should fix these cases. An empty list returns false without throwing. A list of only malformed entries (too few fields, non-numeric, NaN, latitude 95) returns false. A mix of one valid nearby entry and malformed ones returns true. A valid entry farther away than the radius returns false. A trailing comma after a valid entry does not change the result. nearestDistance is an instance field, so each case needs a fresh receiver, which matches how Android creates one per delivery.

I leave the distances list and the unused name alone, since they are not part of this problem. I also leave the time-window and IP parsing alone. Those paths have their own failure modes, but they do not belong to the office-list edge case this change addresses.

@@ -131,7 +131,8 @@
 
     /**
      * The x1 and y1 parameters are not used; the device position is read from AppState.latitude
-     * and longitude instead.
+     * and longitude instead. Malformed office entries are skipped, and when no entry is usable the
+     * result is false, so the device counts as not nearby.
      */
     public boolean isWithinRange(double x1, double y1) {
 
@@ -141,9 +142,9 @@
         Location loc1 = new Location("locationA");
 
         // entryPointLong is a comma-separated list of quoted entries with fields split by '#'.
-        // Index 1 is the name, 2 the latitude and 3 the longitude. An entry with fewer than four
-        // fields throws ArrayIndexOutOfBounds, and a non-numeric coordinate throws
-        // NumberFormatException.
+        // Index 1 is the name, 2 the latitude and 3 the longitude. Entries that are empty, have
+        // fewer than four fields, or carry a coordinate that is not a finite number inside the
+        // valid latitude or longitude range are skipped instead of ending the broadcast.
         String[] array = AppState.entryPointLong.replaceAll("\\s+", "").split(",");  //تحتوي على المعلومات المزمع التحقق منها
         //x#x#lati#Longi
 
@@ -151,20 +152,35 @@
             //لقراءة المعلومات الموجودة بداخل المصفوفة واحد تلو الاخر
             String v = array[i]; //قراءة بداية من صفر حتى آخر عنصر في المصفوفة
             v = v.replace("\"", "");
+            if (v.isEmpty()) {
+                continue;  // empty entry, for example an empty list or a trailing comma
+            }
             String[] array2 = v.split("#");  //تقسيم المعلومات اذا رأيت # من بعض لإجل احضار القيم بشكل منفرد
             //مثلا lati  Longi
+            if (array2.length < 4) {
+                continue;  // not enough fields for name, latitude and longitude
+            }
             String s1 = array2[2].replace("\"", "");
             String s2 = array2[3].replace("\"", "");
             String name = array2[1].replace("\"", "");
-            double latitude = Double.parseDouble(s1);
-            double longitude = Double.parseDouble(s2);
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(s1);
+                longitude = Double.parseDouble(s2);
+            } catch (NumberFormatException e) {
+                continue;  // coordinate is not a number
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                continue;  // coordinate outside the valid range
+            }
             loc1.setLatitude(AppState.latitude);
             loc1.setLongitude(AppState.longitude);
             Location loc2 = new Location("locationA");
             loc2.setLatitude(latitude);
             loc2.setLongitude(longitude);
-            // Keeps the smallest distance, so the nearest office reaches the return. With an empty
-            // list, split gives a single "" entry, which fails at array2[2] before the return.
+            // Keeps the smallest distance, so the nearest office reaches the return. Only entries
+            // that passed the checks above get here.
             Double distance = Double.valueOf(loc1.distanceTo(loc2));
             if (nearestDistance == null || distance < nearestDistance) nearestDistance = distance;
             distances.add("" + distance.intValue());
@@ -173,6 +189,10 @@
 
         }
 
+        // No usable entry means there is no office to be near.
+        if (nearestDistance == null) {
+            return false;
+        }
         return nearestDistance < fenceRadius;  // تعيد صواب اذا كانت المسافة الى أقرب مكتب في القائمة اقل من طول السياج
     }
 
@@ -380,8 +400,8 @@
             }
 
             // The order of overrides matters. allowAnyLocation or locationRequired "N" force
-            // nearby to true after the distance check, so a parse failure in isWithinRange still
-            // ends the broadcast first.
+            // nearby to true after the distance check. A malformed office list no longer ends the
+            // broadcast; it only leaves the distance check false, so the overrides still apply.
             nearby = isWithinRange(AppState.latitude, AppState.longitude);
 
             if (AppState.allowAnyLocation) // allows any location
